The app's cache can only be measured or emptied completely. There is no way to keep it under a chosen size, so freeing some space also throws away files that were cached moments ago. Callers should be able to give a byte limit and have the least recently modified files removed, across internal and mounted external cache together, until the rest fits. A file that can't be deleted should be passed over, folders should stay, and the caller should learn how many bytes remain. Measuring and full clearing keep their results, but a missing external cache directory should no longer print an error.

Today the class offers two extremes. getTotalCacheSize adds up the internal cache directory and, when external storage is mounted, the external one, while clearCache hands the same two directories to deleteRecursive. Nothing between them accepts a limit. The settings screen calls getTotalCacheSize and clearCache with itself as the context, so a user can see a number and wipe everything behind it, and that is all the app can do about a cache that grows.

What is missing is a bounded cleanup: given a number of bytes, remove only as much as needed and choose the victims sensibly. For a cache the natural victim is the file that has gone untouched longest. The platform's File class gives a modification time but no plain access time, so least recently modified is the closest order I can get without keeping records of my own. I accept that a file read often but written long ago goes early.

The limit has to cover both directories as one pool. If I trimmed each one separately, I would have to split the limit between them, and a nearly empty internal cache would waste its share while recent external files were deleted. So I gather the files from both places into one list, sort it by age, and delete from the old end until the running total is at or below the limit. The comparison is inclusive: a cache of exactly the limit is left alone.

Extending deleteRecursive with a condition looks tempting, because it already walks the tree, but it works in directory order and decides on each file as it meets it. Choosing the oldest file requires knowing all of them first. getFileSize has a similar limitation: it returns only a sum and forgets which file contributed what. A separate collecting walk is therefore the honest shape, and it leaves both existing walks untouched.

Sorting File objects directly by lastModified would be fragile. The app may be writing to its cache while the sort runs, and a comparison whose answers shift midway can make the library sort throw for breaking its contract. I read the length and the modification time once per file into a small private holder and compare those stored values. The stored length also solves a second problem, since a file's length can't be read after it has been deleted, and I need that figure to lower the total. I write the comparison out by hand instead of using Long.compare, which older Android versions lack.

Take three files: one of 600 bytes modified at time 1000 and one of 300 bytes at 2000 in the internal cache, and one of 500 bytes at 3000 in the external cache. The present getTotalCacheSize sums 1400 bytes before formatting, and the only remedy on offer is clearCache, which goes after all three. With a limit of 900, the new method starts from 1400, deletes the 600-byte file, reaches 800, sees that this fits and stops. It returns 800, and the two newer files survive.

Now suppose the 600-byte file refuses to be deleted. File.delete returns false, so the total stays at 1400 and the loop moves on. The 300-byte file goes, leaving 1100, which is still too much, and the 500-byte file goes as well, leaving 600. The result is 600, which is what is really still there. Stopping at the refusal would leave the cache over its limit because of one stubborn file, and counting that file as gone would report a figure that is wrong. Returning bytes also lets a caller see that the limit was missed, because the result is then larger than what was asked for.

The ends of the range behave without special treatment. A limit of zero removes every file that holds data, though a zero-length file newer than the last of those may remain, since the total is already zero by then. A negative limit never counts as met, so every file is tried. An empty cache returns 0. Files with equal times compare as equal, and because the library sort is stable they keep the order in which they were collected, internal before external. A file whose time can't be read reports 0 and counts as the oldest.

I leave directories where they are, even when trimming empties them. Other code in the app probably holds paths to its cache subfolders and may not recreate them before writing, and an empty folder adds nothing to the size that getFileSize computes. The collecting walk treats a null directory, or one whose listing comes back null, as having no files, so an unreadable subfolder doesn't prevent the rest from being trimmed.

The rule for whether the external directory takes part is written out twice now, in getTotalCacheSize and in clearCache, and trimming would be a third copy. I put it in one private helper that gives the directory, or null when storage isn't mounted or has no such directory. In clearCache the null goes straight to deleteRecursive, which can already receive one today whenever getExternalCacheDir returns null on mounted storage.

In getTotalCacheSize I can't pass the null along so casually. The present comment says that getFileSize copes with null by catching its own NullPointerException, and the catch there prints a stack trace. With the helper, that would happen every time storage is unmounted, so I check for null first. The sum is unchanged, because the null case contributed 0 before, and a mounted device without an external cache directory stops printing a trace. The helper is called inside the same try and after the internal size is stored, so a failure there still keeps the sum so far. The old comment no longer holds and goes.

A test should use temporary directories with explicitly set modification times and pin down the 600, 300 and 500 byte case at a limit of 900, the exact limit of 1400 where nothing is deleted, and the skipped file. It should also place the oldest file in the external directory once, to prove that age is compared across both, nest one file in a subfolder to check that the folder survives, and run once with external storage unmounted. The class comment needs a sentence about trimming as well, since it describes what each public operation does.

@@ -3,6 +3,7 @@
  * its external cache directory. getTotalCacheSize sums file lengths with getFileSize and formats
  * the total with formatSize; clearCache walks the same directories with deleteRecursive. A sizing
  * failure is printed and the sum so far is kept, so the caller still gets a size string.
+ * trimCache deletes the least recently modified files of these directories until a limit is met.
  */
 package com.evnelia.mm.utils;
 
@@ -11,17 +12,38 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheManager {
+
+	// Length and time are read once, so the order can't change while the list is being sorted and
+	// the length is still known after the file is deleted.
+	private static class CacheFile implements Comparable<CacheFile> {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheFile other) {
+			return lastModified < other.lastModified ? -1 : (lastModified > other.lastModified ? 1 : 0);
+		}
+	}
 
 	public static String getTotalCacheSize(Context context) {
 		long cacheSize = 0;
 		try {
 			cacheSize = getFileSize(context.getCacheDir());
-			// getExternalCacheDir may return null; getFileSize then catches the resulting
-			// NullPointerException and adds 0.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				cacheSize += getFileSize(context.getExternalCacheDir());
+			File externalCacheDir = getMountedExternalCacheDir(context);
+			if (null != externalCacheDir) {
+				cacheSize += getFileSize(externalCacheDir);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -31,9 +53,15 @@
 
 	public static void clearCache(Context context) {
 		deleteRecursive(context.getCacheDir());
+		deleteRecursive(getMountedExternalCacheDir(context));
+	}
+
+	// Returns null when external storage is not mounted or has no cache directory.
+	private static File getMountedExternalCacheDir(Context context) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			deleteRecursive(context.getExternalCacheDir());
+			return context.getExternalCacheDir();
 		}
+		return null;
 	}
 
 	/**
@@ -62,6 +90,31 @@
 	}
 
 	/**
+	 * Deletes the least recently modified cache files until the rest hold at most maxBytes, and
+	 * returns the number of bytes left. A file that can't be deleted still counts, and the next
+	 * one is tried. Directories are left in place, even when they end up empty.
+	 */
+	public static long trimCache(Context context, long maxBytes) {
+		List<CacheFile> cacheFiles = new ArrayList<CacheFile>();
+		collectFiles(context.getCacheDir(), cacheFiles);
+		collectFiles(getMountedExternalCacheDir(context), cacheFiles);
+		long cacheSize = 0;
+		for (CacheFile cacheFile : cacheFiles) {
+			cacheSize += cacheFile.length;
+		}
+		Collections.sort(cacheFiles);
+		for (CacheFile cacheFile : cacheFiles) {
+			if (cacheSize <= maxBytes) {
+				break;
+			}
+			if (cacheFile.file.delete()) {
+				cacheSize -= cacheFile.length;
+			}
+		}
+		return cacheSize;
+	}
+
+	/**
 	 * f's own length isn't counted; a null f or a null listing is caught inside this method, so it
 	 * adds 0.
 	 */
@@ -80,6 +133,21 @@
 			e.printStackTrace();
 		}
 		return size;
+	}
+
+	// Adds every file below directory to cacheFiles; a null or unreadable directory adds none.
+	private static void collectFiles(File directory, List<CacheFile> cacheFiles) {
+		File[] children = null == directory ? null : directory.listFiles();
+		if (null == children) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, cacheFiles);
+			} else {
+				cacheFiles.add(new CacheFile(child));
+			}
+		}
 	}
 
 	/**
